The gallery's downloads screen can fall out of step with its own list. Showing the images and filling the adapter rest on two separate reads of `images`, so a change between them can leave the content view visible with an empty list. When the gallery becomes empty, the empty view appears but the adapter keeps the old items. When the adapter is missing, the views are already toggled before the failure. The screen and the adapter should always reflect one consistent view of the images, including the empty case.

Today `invokeSuspend` clears `imagesLoading` and then branches on `galleryFragment.images.size() > 0`. In the non-empty branch it shows `contentView` and hides `emptyView`. Only after that does it fetch `downloadsAdapter`, and it submits `new ArrayList(galleryFragment.images)`. In the empty branch it flips the two views the other way and never touches the adapter. So `images` is read twice on the non-empty path: once for the size and once for the copy. The comment there already admits the point of copying, which is that `images` is expected to change.

The first weakness comes from that double read. If `images` holds two entries at the size check but is cleared before the copy is made, the content view is shown and an empty list is submitted. The user sees a blank content area instead of the empty view. The reverse order cannot produce the opposite mismatch, because the empty branch reads `images` only once. The list is probably filled from elsewhere in `GalleryFragment`, so such a change is plausible. Nothing here rules it out.

The second weakness is the empty branch. Say `images` had three entries, which were submitted earlier, and later becomes empty. The present code shows `emptyView` and leaves the adapter holding those three stale items behind a hidden `contentView`. The adapter's state no longer matches the data, and anything that reads from the adapter sees items that are gone.

The third weakness is ordering. The uninitialized-adapter failure is raised only after both visibilities have been set. The screen ends up half switched when the exception leaves the coroutine.

My fix takes one `ArrayList` copy of `images` right after `imagesLoading` is cleared. It also checks `downloadsAdapter` before any view is touched, and throws the same uninitialized-property exception as now if it is null. The branch is then decided on that snapshot's emptiness. After the branch, the same snapshot is submitted in both cases, so an empty gallery submits an empty list and clears the adapter. One read drives both the view choice and the adapter contents, so they cannot disagree.

I considered keeping the structure and simply adding a `submitList` of a fresh empty list in the else branch. That would clear stale items, but it leaves the double read on the non-empty path. It would also duplicate the null check in two branches. Hoisting the snapshot and the adapter lookup removes both problems and gives one submission point. The raw `ArrayList` matches how the file already builds its copy.

There is one visible difference for callers. When `images` is empty and `downloadsAdapter` has never been set, the present code finishes quietly. The new code throws the uninitialized-property exception, because it now needs the adapter in every case. The adapter is probably set up before this coroutine is launched from `GalleryFragment`, which starts it with `this@GalleryFragment` and a null continuation. That still has to be checked, but it is consistent with the property behaving like a `lateinit`. Other behavior stays as it is: `imagesLoading` is still cleared first and unconditionally, the visibilities for each case are unchanged, and `invoke` still returns `Unit`.

To walk through the examples: with three images, the old and new code both show `contentView`, hide `emptyView` and submit a three-item copy. With zero images after a previous three, the old code shows `emptyView` and leaves three items in the adapter. The new code shows `emptyView` and submits an empty list. When `images` is changed during the run, the new code's view and adapter agree on the snapshot taken at the start.

A test should pin these cases down. An empty `images` must produce a `submitList` call with an empty list. A non-empty `images` must submit a list equal to it but not the same instance. A null adapter must throw without changing either view's visibility. The class header comment and the inline comments need rewording, because they currently say the adapter is left alone when there are no images.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that shows a GalleryFragment's images, or its empty view when there are none.
- * invoke creates a new instance and runs invokeSuspend at once. That clears imagesLoading, then
- * toggles contentView and emptyView. With at least one image, it also submits a copy of images to
- * the downloads adapter.
+ * invoke creates a new instance and runs invokeSuspend at once. That clears imagesLoading, takes
+ * one copy of images, then toggles contentView and emptyView from that copy and submits the same
+ * copy to the downloads adapter. An empty copy therefore clears whatever the adapter held before.
  */
 package app.ui;
 
@@ -46,23 +46,28 @@
         ResultKt.throwOnFailure(result);
         GalleryFragment galleryFragment = this.fragment;
         galleryFragment.imagesLoading = false;
-        // With one or more images, the content is shown. With zero, the empty view is shown and
-        // the adapter is not touched.
-        if (galleryFragment.images.size() > 0) {
+        // One copy of images is taken up front. The choice of view and the list handed to the
+        // adapter both rest on it, so a change to images while this runs cannot leave the content
+        // shown over an empty list, or the empty view shown over a filled one.
+        ArrayList snapshot = new ArrayList(galleryFragment.images);
+        DownloadsAdapter downloadsAdapter = galleryFragment.downloadsAdapter;
+        // The adapter is checked before any view is touched, so a missing adapter leaves the
+        // views as they were instead of half toggled.
+        if (downloadsAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("downloadsAdapter");
+            throw null;
+        }
+        // With one or more images, the content is shown. With zero, the empty view is shown.
+        if (!snapshot.isEmpty()) {
             galleryFragment.getBinding().contentView.setVisibility(View.VISIBLE);
             galleryFragment.getBinding().emptyView.setVisibility(View.GONE);
-            DownloadsAdapter downloadsAdapter = galleryFragment.downloadsAdapter;
-            if (downloadsAdapter != null) {
-                // A copy is submitted, so later changes to images do not reach the submitted list.
-                downloadsAdapter.submitList(new ArrayList(galleryFragment.images));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("downloadsAdapter");
-                throw null;
-            }
         } else {
             galleryFragment.getBinding().contentView.setVisibility(View.GONE);
             galleryFragment.getBinding().emptyView.setVisibility(View.VISIBLE);
         }
+        // The same copy is submitted in both cases, so later changes to images do not reach the
+        // submitted list, and an empty gallery leaves no stale items in the adapter.
+        downloadsAdapter.submitList(snapshot);
         return Unit.INSTANCE;
     }
 }
